An api trigger whose nested JSON checks have the wrong shape is handled badly. If the checks value is not an object, or its `check_json_keys` value is not an array, the checks are silently dropped and the rule matches more requests than its author meant. If an entry of that array is not an object, parsing fails with a ClassCastException, which the method does not declare. Any of these should be refused with the JSONException that callers of `parse` already have to handle. Triggers that leave the checks out, or set either key to null, must keep working without checks.

The nested checks of an api trigger are read in two steps. `optJSONObject(Flags.CHECKS_KEY)` fetches the checks object, then `optJSONArray("check_json_keys")` fetches the list inside it. Both calls return null when the key is absent, and also when the key holds a value of another type. The code cannot tell "no checks were asked for" from "checks were asked for but written wrongly", and it treats both as the first case.

That matters because the checks presumably narrow a rule. Take a trigger whose checks value is `{"check_json_keys": {"key": "status"}}`, where somebody forgot the brackets around a single check. Today `rulesToProcess` is null, the loop is skipped, and the rule is returned as if no check existed. It probably then fires on every request that satisfies the URL settings, and nothing tells the author why. The result should be a JSONException instead of a broader rule.

The third fault is in the loop. Each element is fetched with `get(i)` and cast to JSONObject. With `{"check_json_keys": ["status"]}` the element is a String, so the cast throws ClassCastException. `parse` declares JSONException, so a caller that handles only the declared exception lets this one through. With `getJSONObject(i)` the same input gives a JSONException, and well-formed elements still reach `addJsonCheck` as the same objects in the same order.

Using `getJSONObject` and `getJSONArray` directly for the two lookups would be too strict, because those calls also throw when the key is missing, and both keys are optional. I therefore want a lookup that separates absence from a wrong type. `isNull(key)` is true both for a missing key and for an explicit JSON null, so testing it first and calling the strict getter otherwise gives the distinction I need. Two small private helpers, one for objects and one for arrays, keep that rule in one spot each and leave the body of the case almost as it reads now.

I considered returning null for malformed checks, since `parse` already returns null for some triggers it cannot use. I decided against it. A null result would hide the mistake just as the present code does, merely swapping a rule that is too broad for a missing one. An exception names the problem, and it is already in the method's signature. I also considered skipping only the bad elements and keeping the good ones, but that leaves a partly checked rule, which is the same fault on a smaller scale.

Null needs a deliberate answer in two positions. For either key, an explicit null gives no checks today, and it keeps doing so, since null is a common way to write an unset optional value. A null inside the array is different: it occupies a slot where a check should be, and today it fails the cast because the JSON null marker is not a JSONObject. I let it fail with JSONException like any other wrong element. An empty array under `check_json_keys` stays valid and adds nothing, because the loop never runs.

The visible change for callers is that some triggers which used to yield a rule now raise an exception. An empty array given where the checks object belongs is one of them. If a caller parses a list of triggers inside a single try block, one malformed trigger could stop the rest from loading. How callers scope that handling still has to be checked, although the declared exception already obliges them to have an answer for it.

The comments need attention as well. The one in the loop explains the ClassCastException and becomes false, so it has to describe the new outcome. The one above the array lookup calls both parts optional, which remains true but no longer tells the whole story. The opening description lists the null results only, so I add the malformed case there, and a short comment on `parse` states when null is returned and when the exception is thrown.

Tests should pin down both sides. A string as the checks value, an object under `check_json_keys`, and arrays containing a string or a null should each raise JSONException. A trigger with no checks key, one with a null checks value, one with a null or missing `check_json_keys`, and one with an empty array should each still return an api rule. A trigger with two proper check objects should also still parse, so that the stricter reading is shown not to reject good input.

@@ -2,7 +2,9 @@
  * Turns one trigger JSON object into a pipeline rule chosen by its "type" string. Each known type
  * builds its base rule from the JSON and the client components and, for most types, wraps it. The
  * function returns null for an unknown type, for an appeared rule with a blank selector and for a
- * text rule without a pattern.
+ * text rule without a pattern. An api rule whose JSON checks are present but have the wrong shape
+ * is refused with a JSONException, so that it never ends up matching more requests than its author
+ * asked for.
  */
 package com.lanvotro.instrument.internal;
 
@@ -12,6 +14,10 @@
 
 final class TriggerParser
 {
+    // Returns the rule for one trigger, or null when the type is unknown or the rule has nothing
+    // to match on. A malformed trigger is reported with a JSONException. For an api trigger that
+    // covers a missing match object, a checks value that is not an object, a check_json_keys value
+    // that is not an array and an array element that is not an object.
     public static EventPipeline.Rule parse(JSONObject triggerJson, ClientComponents clientComponents, EventPipeline eventPipeline) throws JSONException
     {
         // optString yields an empty string when "type" is missing, which matches no case and so
@@ -40,17 +46,19 @@
                 final String split = requestSourceJson.optString("split", "no_split");
                 apiRule.setUrlOptions(urlQuery, urlQnt, split);
                 // extract and apply any nested JSON checks if required
-                JSONObject checksJson = triggerJson.optJSONObject(Flags.CHECKS_KEY);
+                JSONObject checksJson = optionalObject(triggerJson, Flags.CHECKS_KEY);
                 // Both the checks object and its check_json_keys array are optional; without them
-                // no JSON checks are added.
-                JSONArray rulesToProcess = checksJson != null ? checksJson.optJSONArray("check_json_keys") : null;
+                // no JSON checks are added. A value of the wrong type is not the same as a missing
+                // one: dropping it would leave the rule without the checks that were asked for, so
+                // it throws JSONException instead.
+                JSONArray rulesToProcess = checksJson != null ? optionalArray(checksJson, "check_json_keys") : null;
                 if (rulesToProcess != null)
                 {
                     for (int i = 0; i < rulesToProcess.length(); i++)
                     {
-                        // Each element is cast directly, so an element that is not a JSONObject
-                        // throws ClassCastException rather than JSONException.
-                        apiRule.addJsonCheck((JSONObject) rulesToProcess.get(i));
+                        // An element that is not a JSONObject, a JSON null included, throws
+                        // JSONException like a checks value of the wrong type.
+                        apiRule.addJsonCheck(rulesToProcess.getJSONObject(i));
                     }
                 }
                 return apiRule;
@@ -73,4 +81,25 @@
 
         return null;
     }
+
+    // Returns the object stored under the key, or null when the key is missing or holds a JSON
+    // null. Any other value makes getJSONObject throw JSONException.
+    private static JSONObject optionalObject(JSONObject source, String key) throws JSONException
+    {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.getJSONObject(key);
+    }
+
+    // The same as optionalObject, for a key that should hold an array.
+    private static JSONArray optionalArray(JSONObject source, String key) throws JSONException
+    {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.getJSONArray(key);
+    }
 }
